The sign-up form can send the server something other than a clean, fully checked request. The mobile check only counts characters, so ten letters, a number containing a space, or a number with a leading space all pass and go out with +91 in front. A correct number with a stray trailing space is wrongly rejected. If building the JSON body fails, a request with only some of its fields is still sent. The 15-second timeout is applied only after the request is already queued, so the first attempt may not use it.

Today the sign-up button runs four checks and then calls `callSignUpApi`, which reads all four fields again to build the body. The mobile check is `etMobileNo.getText().toString().length() != 10`. This is a pure character count. It says nothing about what the characters are, and the same raw text is then sent as `"+91" + etMobileNo.getText().toString()`.

Some examples show how far this misses. "98765 4321" is ten characters, so it passes and is sent as "+9198765 4321". " 987654321" also passes and is sent as "+91 987654321". "abcdefghij" passes and becomes "+91abcdefghij". Going the other way, "9876543210 " with a trailing space is eleven characters, so a valid number is refused with `invalid_mobile_no`. Name and username are already trimmed before checking and before sending, so the mobile field is simply out of line with its neighbours.

The outcome I want is a mobile check that trims the input and then requires exactly ten ASCII digits. I will compile the rule once as a `Pattern` field, `[0-9]{10}`, and test it with `matcher(...).matches()`, which needs the whole string to match. I write `[0-9]` rather than `\d` so the intent is plain on sight. Only the `Pattern` class is needed, so `java.util.regex.Pattern` becomes a new import.

Under the new check, "98765 4321", " 987654321" and "abcdefghij" all stop with the mobile error, and nothing goes out. "9876543210 " is trimmed to "9876543210", passes, and is sent as "+919876543210". A clean "9876543210" is sent as "+919876543210", exactly as before. The "+91" prefix and the "mobile" key stay as they are, because the server depends on that format.

Trimming only in the check is not enough, since `callSignUpApi` reads the EditTexts a second time and the untrimmed text would be sent. I could repeat the trim there, but then the check and the send become two copies of the same normalisation that can drift apart again. The cleaner fix is for the click handler to read each field once into a local and validate those locals. It then passes them to `callSignUpApi`, which becomes `callSignUpApi(name, userName, mobileNo, password)`. The body is then built from the very strings that passed.

The method is private and called only from the click handler, so changing its signature affects nothing outside this class. `LoginActivity` only opens this screen, and the Robolectric test only builds it. Both keep working unchanged.

The password is still not trimmed. Its check stays "non-empty", and it is sent exactly as typed, as today. Name and username keep their trimming and their emptiness checks, and the order of the checks stays the same, so only one error shows at a time. The comment above the checks currently says the mobile check "counts characters", and it needs rewording to describe the digit rule and the trim.

The second gap is in body construction. The catch around the `put` calls only prints the stack trace and then carries on. Its own comment admits that the request still goes out with whatever keys were added before the failure. With plain string values a `JSONException` from `put` should be rare, but if it ever happens, sending a partial sign-up body is the wrong answer.

The fix is to return from the catch without sending. That creates a problem: `showProgressDialog()` is called at the very top of the method, so an early return would leave the dialog up for good. I will move `showProgressDialog()` to just after the try/catch, right before the request is built. The dialog then appears only when a request really goes out, and both listeners still dismiss it as they do now. On this failure path the form is left as it is, which matches how a non-200 status already leaves it.

The third gap is the order at the end of the method. The request is passed to `requestQueue.add(request)` first, and only then does `setRetryPolicy` install the 15000 ms timeout. Once a request is queued, a Volley network dispatcher thread can probably pick it up and read its retry policy at any moment. So the first attempt may run with Volley's default policy instead of the intended one.

The fix is to set the policy on the request and only then queue it. I will also move the `RequestQueue` lookup down next to the `add`, since nothing before that needs it. The values stay the same: 15000 ms per attempt, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. I am deliberately not changing the retry count, even though retrying a POST has its own questions, because that would be a different change. The comment above the policy will say that it is set before queuing so that every attempt uses it.

Response handling stays exactly as it is: the toast of `msg`, the status 200 jump to `LoginActivity`, and the logging-only error listener. A test for this should enter a valid name, username and password with each problem mobile value. For "98765 4321", "abcdefghij" and " 987654321" it should assert that the mobile field carries the invalid-number error and that no request is queued. For "9876543210 " it should assert that a request goes out whose body has "mobile" equal to "+919876543210". A further case should check that the retry policy on the queued request already reports a 15000 ms timeout when it is added.

@@ -26,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SignUpActivity extends BaseAppCompactActivity {
 
     private String TAG = SignUpActivity.this.getClass().getSimpleName();
+
+    // Exactly ten ASCII digits; the +91 prefix is added only when the number is sent.
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[0-9]{10}");
 
     private EditText etName, etUserName, etMobileNo, etPassword;
 
@@ -41,38 +46,42 @@
         etMobileNo = findViewById(R.id.et_mobile_no);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_sign_up).setOnClickListener(v -> {
-            // The checks stop at the first failing field, so one error shows at a time. Name and
-            // username are trimmed, so blanks fail. The mobile check counts characters and needs
-            // exactly 10, and the password only needs to be non-empty.
-            if (etName.getText().toString().trim().isEmpty()) {
+            // The checks stop at the first failing field, so one error shows at a time. Name,
+            // username and mobile number are trimmed, so blanks fail. The mobile number must be
+            // exactly 10 digits, and the password only needs to be non-empty. The values checked
+            // here are the ones that are sent.
+            String name = etName.getText().toString().trim();
+            String userName = etUserName.getText().toString().trim();
+            String mobileNo = etMobileNo.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if (name.isEmpty()) {
                 etName.setError(getString(R.string.invalid_name));
-            } else if (etUserName.getText().toString().trim().isEmpty()) {
+            } else if (userName.isEmpty()) {
                 etUserName.setError(getString(R.string.invalid_username));
-            } else if (etMobileNo.getText().toString().length() != 10) {
+            } else if (!MOBILE_NO_PATTERN.matcher(mobileNo).matches()) {
                 etMobileNo.setError(getString(R.string.invalid_mobile_no));
-            } else if (etPassword.getText().toString().isEmpty()) {
+            } else if (password.isEmpty()) {
                 etPassword.setError(getString(R.string.invalid_password));
             } else {
-                callSignUpApi();
+                callSignUpApi(name, userName, mobileNo, password);
             }
         });
     }
 
     /**
-     * The suppression covers reading ANDROID_ID into device_id below.
+     * Sends the values exactly as they passed the checks in onCreate. The suppression covers
+     * reading ANDROID_ID into device_id below.
      */
     @SuppressLint("HardwareIds")
-    private void callSignUpApi() {
-        showProgressDialog();
-        RequestQueue requestQueue = App.getInstance().getRequestQueue();
+    private void callSignUpApi(String name, String userName, String mobileNo, String password) {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("name", etName.getText().toString().trim());
-            jsonBody.put("username", etUserName.getText().toString().trim());
-            // The prefix goes before the ten characters typed, so 9876543210 is sent as
+            jsonBody.put("name", name);
+            jsonBody.put("username", userName);
+            // The prefix goes before the ten digits typed, so 9876543210 is sent as
             // +919876543210.
-            jsonBody.put("mobile", "+91" + etMobileNo.getText().toString());
-            jsonBody.put("password", etPassword.getText().toString());
+            jsonBody.put("mobile", "+91" + mobileNo);
+            jsonBody.put("password", password);
             jsonBody.put("package_name", "app.garlavia.com");
             jsonBody.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             // A single readable string; only the processor value is upper-cased, and the other
@@ -83,9 +92,12 @@
                             "Android : " + Build.VERSION.RELEASE + ", " +
                             "Processor : " + Build.HARDWARE.toUpperCase());
         } catch (JSONException e) {
-            // If a put fails, the request still goes out with the keys added before it.
+            // A body missing some of its keys is never sent; the form stays as it is so the
+            // user can try again.
             e.printStackTrace();
+            return;
         }
+        showProgressDialog();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 mPrefManager.getBaseUrl().concat("signup.php"), jsonBody,
                 response -> {
@@ -105,11 +117,13 @@
             dismissProgressDialog();
             Log.d(TAG, error.toString());
         });
-        requestQueue.add(request);
-        // Each attempt times out after 15000 ms, with Volley's default retries and backoff.
+        // Each attempt times out after 15000 ms, with Volley's default retries and backoff. The
+        // policy is set before the request is queued, so even the first attempt uses it.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue requestQueue = App.getInstance().getRequestQueue();
+        requestQueue.add(request);
     }
 }
